Packing and unpacking shared memory leaves address-space mappings behind. Writing a payload maps the region and never unmaps it. Reading does the same, and the release step only unmaps a mapping it has just made for itself. With large payloads the memory stays pinned long after the region is closed. A write that fails partway also hands its unfilled region back as if it were good.

Every mapping should be gone once the call that made it returns, on success or failure. If filling fails, the region should be closed and putBytesToSharedMemory should return null. The stored layout must not change.

The utility has two halves, and each maps the region into the process. writeToMemo calls mapReadWrite, puts the length and the data, and returns the buffer position. readMemo calls mapReadOnly, takes the length, copies the data out and returns the array. Neither passes its buffer to SharedMemory.unmap, and since the buffer is a local variable in both methods, nobody else can do so afterwards. Each call therefore leaves one live mapping behind.

At first glance releaseMemory seems to deal with this, because it does call SharedMemory.unmap. But its argument is sharedMemory.mapReadOnly(), which is a new mapping created on the spot. It unmaps what it has just mapped and leaves the one readMemo made untouched. That is the actual cause: the cleanup sits in a method that has no access to the buffer needing cleanup, so it makes another buffer to have something to clean.

This matters because closing a SharedMemory closes its descriptor and does not tear down existing mappings. The kernel keeps the pages for as long as anything maps them. The platform probably frees such a buffer once the garbage collector gets to it, but the Java object is tiny while the memory behind it can be large, so there is little heap pressure to make that happen soon. For a class whose job is moving big byte arrays between processes, that is the wrong thing to leave to chance.

Take a 100-byte payload. Under the present lines putBytesToSharedMemory creates a 108-byte region, writeToMemo maps it, writes 4 header bytes and 100 data bytes, and returns 104. The write mapping is still there when the region goes back to the caller. On the reading side readMemo maps it, reads 100 from the header, copies 100 bytes and returns, leaving its mapping too. releaseMemory then maps the region once more, unmaps that, and closes. Two mappings are needed, three are made, and the two that mattered survive.

With the new lines the same payload gives the same 108-byte region with the same 104 bytes in it, and the reader gets the same 100 bytes. The difference is that writeToMemo unmaps its buffer in a finally block before returning, readMemo does likewise, and releaseMemory only closes. Two mappings are made and none remain. The data written stays in the region after the write mapping is gone, since it belongs to the shared region and not to one view of it.

The rule I want is that whoever maps also unmaps. I could instead return the buffer from readMemo and let releaseMemory take it as a second argument, but then every exit that has no buffer needs its own handling, and the write side, which must not close the region on success, would need a separate route anyway. A try and finally around the buffer inside each method is shorter and covers every way out, including the early return.

That early return is worth spelling out. When the header is larger than MAX_INPUT_DATA_SIZE, readMemo logs and returns null without allocating the array. Today that path leaves the mapping behind just as the normal one does. The same goes for a region with fewer bytes than its header promises, where the bulk get throws BufferUnderflowException. In the new shape both pass through the finally block, and the null result, the exception and the log texts are as before.

The second half of the problem is in putBytesToSharedMemory. Its catch block logs the exception and falls through to the return of sharedMemory. If SharedMemory.create itself fails, that variable is still null and the caller gets null, which is right. But if create succeeds and mapReadWrite then throws ErrnoException, the caller receives a region into which nothing was written, with no sign beyond a log line that anything went wrong.

What happens next with such a region is unpleasant. Fresh shared memory is normally zero-filled, so for that same 100-byte payload the reader would find a length of 0 and return an empty array, which looks like a valid empty answer and not a failure. In the new version the caller gets null, and the region is closed on the spot. putBytesToBundle probably already treats null as nothing to store, but I should confirm that, because this is the one result a caller can notice.

To do this I let writeToMemo answer whether it filled the region, and keep that answer in a local flag that starts out false. The finally block closes the region whenever the flag is still false, and the return hands it out only when the flag is true. I prefer this to closing in the catch block, because the catch names only three exception types. If anything else escapes, the region would still be left open there, whereas the flag covers it without widening what gets caught.

The position check goes away with this. It compares the region size with the value from writeToMemo, but the size is the data length plus 8 and the position is the data length plus 4, so for 100 bytes it asks whether 108 is less than 104. It can never be true for any payload that gets that far. Keeping it would mean keeping an int return purely to feed a branch that cannot run, next to a cleanup path that already handles real failures.

Once both mapping methods tidy up after themselves, releaseMemory shrinks to the null check and close. The null check has to stay, because create may throw before there is a region. It no longer maps, so it can no longer hit ErrnoException, and the "release sharedMemory failure." message disappears along with the only call that could cause it. Closing after unmapping also gives the natural order: views first, then the descriptor.

The layout must stay exactly as it is, since the other process may run a different build of this code. The header is still an int in the buffer's default big-endian order at position 0, the data still follows at position 4, and the region size is computed the same way. The comments need care as well: the overview at the top says reading unmaps and closes the region at the end, and I want it to state who unmaps and who closes, and what a failed fill gives.

Tests belong on a device or emulator, as these are platform calls. A round trip should pin that 100 bytes come back equal and that the region is 108 bytes or more. Repeating a large round trip many times and checking that the process's memory map does not keep growing would pin the mapping side. A region with an oversized header should still read as null. The failed fill is harder to provoke; if mapReadWrite can be made to throw through a mock, the test should expect null and a closed region.

@@ -1,8 +1,10 @@
 /*
  * Packs a byte array into an Android SharedMemory region as a 4-byte int length followed by the
  * data, and unpacks it again. putBytesToBundle and putBytesToSharedMemory create and fill the
- * region through writeToMemo. getBytesFromSharedMemory reads the length header and that many bytes
- * through readMemo, then always unmaps and closes the region, so each region can be read once.
+ * region through writeToMemo; a region that could not be filled is closed and never handed out.
+ * getBytesFromSharedMemory reads the length header and that many bytes through readMemo, then
+ * always closes the region, so each region can be read once. writeToMemo and readMemo each unmap
+ * the buffer they map before they return, so no mapping outlives the call that made it.
  */
 package com.hihonor.mcs.intelligence.vision.utils;
 
@@ -67,7 +69,7 @@
      * put data to sharedMemory
      *
      * @param bytes data
-     * @return sharedMemory instance
+     * @return sharedMemory instance holding the data, or null if it could not be created or filled
      */
     public static SharedMemory putBytesToSharedMemory(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -76,6 +78,9 @@
         }
 
         SharedMemory sharedMemory = null;
+        // Stays false until the header and all the data are in the region; only then does the
+        // region belong to the caller.
+        boolean isFilled = false;
         int dataSize = bytes.length;
         // reserve extra bytes for the length header written before the data
         int sharedMemorySize = dataSize + REDUNDANT_SHARE_MEM_SIZE;
@@ -83,20 +88,22 @@
             // SharedMemory.create needs API 27 and a positive size; e.g. 100 data bytes give a
             // 108-byte region.
             sharedMemory = SharedMemory.create(TAG, sharedMemorySize);
-            // Returns the buffer position after the header and the data, i.e. dataSize + 4; e.g.
-            // 104 for 100 bytes.
-            int writeToMemoPosition = writeToMemo(bytes, sharedMemory);
-            if (sharedMemorySize < writeToMemoPosition) {
-                RunLog.e(TAG, "shareMemorySize should not less than writeToMemoPosition!");
-                releaseMemory(sharedMemory);
-                return null;
+            // Writes dataSize + 4 bytes, which always fit; e.g. 104 of the 108 for 100 bytes.
+            isFilled = writeToMemo(bytes, sharedMemory);
+            if (isFilled) {
+                RunLog.d(TAG, "putBytesToSharedMemory done. " + dataSize);
             }
-            RunLog.d(TAG, "putBytesToSharedMemory done. " + dataSize);
         } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
             RunLog.e(TAG, "putBytesToSharedMemory exception: " + e.getMessage());
-        }
-
-        return sharedMemory;
+        } finally {
+            // An unfilled region would read back as wrong data, so it is closed here instead of
+            // being returned.
+            if (!isFilled) {
+                releaseMemory(sharedMemory);
+            }
+        }
+
+        return isFilled ? sharedMemory : null;
     }
 
     /**
@@ -127,7 +134,7 @@
     }
 
     /**
-     * release shared memory
+     * release shared memory by closing its descriptor
      *
      * @param sharedMemory sharedMemory instance
      */
@@ -135,30 +142,36 @@
         if (sharedMemory == null) {
             return;
         }
-        try {
-            SharedMemory.unmap(sharedMemory.mapReadOnly());
-        } catch (ErrnoException e) {
-            RunLog.e(TAG, "release sharedMemory failure." + e.getMessage());
-        } finally {
-            // close runs even when mapping fails, so the region's descriptor is released on every
-            // path past the null check.
-            sharedMemory.close();
-        }
-    }
-
-    private static int writeToMemo(byte[] tempBuffer, SharedMemory sharedMemory)
+        // close does not touch existing mappings. writeToMemo and readMemo have already unmapped
+        // their own buffers by the time this runs, so only the descriptor is left to release.
+        sharedMemory.close();
+    }
+
+    /**
+     * write the length header and the data to shared memory
+     *
+     * @param tempBuffer   data
+     * @param sharedMemory sharedMemory instance, left open
+     * @return true once the header and all the data are written, false on illegal args
+     */
+    private static boolean writeToMemo(byte[] tempBuffer, SharedMemory sharedMemory)
             throws BufferOverflowException, ReadOnlyBufferException, ErrnoException {
         if (tempBuffer == null || tempBuffer.length == 0 || sharedMemory == null) {
             RunLog.e(TAG, "write person graph or sharedMemory is null.");
-            return 0;
+            return false;
         }
         // Each call maps a fresh buffer at position 0. putInt writes the length big-endian, the
         // ByteBuffer default, and readMemo relies on that when it reads it back with getInt.
         ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
-        byteBuffer.position(0);
-        byteBuffer.putInt(tempBuffer.length);
-        byteBuffer.put(tempBuffer);
-        return byteBuffer.position();
+        try {
+            byteBuffer.position(0);
+            byteBuffer.putInt(tempBuffer.length);
+            byteBuffer.put(tempBuffer);
+            return true;
+        } finally {
+            // The written bytes stay in the region; only this view of them goes away.
+            SharedMemory.unmap(byteBuffer);
+        }
     }
 
     private static byte[] readMemo(SharedMemory sharedMemory)
@@ -167,22 +180,26 @@
             RunLog.e(TAG, "read person graph failed: sharedMemory is null");
             return null;
         }
-        byte[] tempBuffer;
         ByteBuffer byteBuffer = sharedMemory.mapReadOnly();
-        // Reads the 4-byte length header written by writeToMemo; the data starts right after it at
-        // position 4.
-        int size = byteBuffer.getInt();
-        if (size > MAX_INPUT_DATA_SIZE) {
-            RunLog.e(TAG, "readMemo len exceed max! size: " + size);
-            return null;
-        }
-        tempBuffer = new byte[size];
-        RunLog.d(TAG, "readMemo get size: " + size);
-        // Throws BufferUnderflowException if fewer than size bytes follow the header;
-        // getBytesFromSharedMemory catches it and returns null.
-        byteBuffer.get(tempBuffer, 0, size);
-        RunLog.d(TAG, "readMemo done");
-
-        return tempBuffer;
+        try {
+            // Reads the 4-byte length header written by writeToMemo; the data starts right after
+            // it at position 4.
+            int size = byteBuffer.getInt();
+            if (size > MAX_INPUT_DATA_SIZE) {
+                RunLog.e(TAG, "readMemo len exceed max! size: " + size);
+                return null;
+            }
+            byte[] tempBuffer = new byte[size];
+            RunLog.d(TAG, "readMemo get size: " + size);
+            // Throws BufferUnderflowException if fewer than size bytes follow the header;
+            // getBytesFromSharedMemory catches it and returns null.
+            byteBuffer.get(tempBuffer, 0, size);
+            RunLog.d(TAG, "readMemo done");
+
+            return tempBuffer;
+        } finally {
+            // tempBuffer is a copy on the heap, so the mapping is not needed on any way out.
+            SharedMemory.unmap(byteBuffer);
+        }
     }
 }
